When a map card stays empty, has no bottom panel or stops reacting to updates, nothing in the log explains why. The base card fragment skips creation, binding, state saving and lifecycle events silently whenever something it needs is absent. Please make each of these decisions traceable in logcat, naming the fragment concerned, so that a broken card can be diagnosed without a debugger. The tracing must stay silent by default and must not alter how cards behave. One exception: creating a card view while the previous one was never destroyed should always produce a warning.

This fragment is mostly a sequence of conditional steps, and almost every condition has a silent negative side. onCreateCardView returns null when bindableView is null. onCreateBottomPanel returns null for any of three missing values. The four lifecycle callbacks use a safe call on cardViewLifecycleOwner, so an event simply disappears when that owner is null. None of these outcomes leaves a trace, although each of them can be what the user sees as an empty or frozen card.

The bottom panel shows the problem best. A missing bindableView, a missing cardViewLifecycleOwner and a missing viewModel all end in the same null. These causes point to different mistakes: the first two concern the view and the order of creation, while the third concerns the model. Someone who looks only at the result cannot tell them apart, so each cause needs its own message, written at the point where the decision is taken.

There is also a case that deserves more than tracing. onCreateCardView assigns a new BindableViewLifecycleOwner to cardViewLifecycleOwner without looking at the old value. If a previous card was never torn down, its owner is replaced and can no longer receive ON_DESTROY from this class, so its observers may stay registered. I want a warning there. I do not want to destroy the old owner myself, because that would change behaviour, and the request is only about visibility.

For the ordinary steps I choose the debug level, guarded by Log.isLoggable. On Android the default threshold for a tag is INFO, so these messages stay off until somebody raises the level for this tag with a system property. The tag is CardMapMVVMFragment, which has 19 characters and therefore fits the limit of 23 that older platform versions enforce in isLoggable. The warning about a replaced owner goes straight to Log.w, because it should be noticed without any preparation.

The messages must name the concrete fragment, since this class is abstract and is the base of the search, route planner and location sharing fragments, among others. One tag with the class name inside the text lets me follow all cards in one stream. The simple class name alone is not enough, because two instances of the same fragment can exist during a replacement. I therefore add the identity hash in hexadecimal, which separates the messages of the two instances.

The debug helper takes a lambda and is inline, so a message is built only when the level is enabled. That matters for the panel and card messages, which put the view itself into the text and so call its toString. With tracing off, the cost of a step is one isLoggable check. The helper is private, as is the constant for the tag, so the subclasses gain no new members to rely on.

The four lifecycle callbacks would otherwise each need the same null check and the same pair of messages. I prefer to move that into one private function that takes the Lifecycle.Event, logs whether it is forwarded or dropped, and passes it to the owner if there is one. Each callback still calls super first and then forwards its own event, so the order stays as it is. The comment about the owner being null moves along with the check, because that is now where the event is dropped.

A dropped event is not an error. A fragment can start before its card view exists, and then ON_START has no receiver. For that reason it belongs at the debug level, not among the warnings. As an example, take a SearchFragment whose onStart runs while cardViewLifecycleOwner is null. Today the safe call does nothing and says nothing. Afterwards it still delivers nothing, but with tracing on the log has a line that ends in "No card view, ON_START is dropped".

The catch-up at the end of onCreateCardView is the other place where the state of the host matters. The card gets ON_RESUME only when the host view lifecycle is at least RESUMED. If the host is merely STARTED, the condition is false and the card gets no event there. That is easy to overlook when a card does not update, so I record the host state in both branches. For a STARTED host the message reads "Host is STARTED, no catch-up event is sent". For a RESUMED host the event is sent exactly as today and the message says so.

I read the host state once into a local value and use it for both the condition and the message. Reading it again inside the message could report a different state after handleLifecycleEvent has run observers, and the log would then contradict the branch that was taken. The same care applies to bindableView and viewModel. They are abstract properties, and a subclass may implement them with a getter that does work, so logging must not add further reads of them.

This is why onDestroyCardView takes viewModel into a local value before it logs and calls onUnbind. The property is still read once, at the same point, after the owner has been cleared. The call to onUnbind still depends only on the model, not on whether a card existed. The log makes this asymmetry visible: a message about no card view to destroy can be followed by one about unbinding the view model, which is a pair worth seeing when a model receives onUnbind without a matching onBind.

Saving the view state has the same silent gap. When bindableView is null, saveCardContentViewState leaves the bundle untouched, and a card that later comes back without its scroll position or input gives no hint. I log both outcomes there. I do not log the contents of the bundle, because they belong to the individual card, could be large, and could include what the user typed. Whether the state was saved at all is the useful fact.

I considered wrapping createView and bind in a try block to log failures, but an exception from them already carries a stack trace, and catching it risks changing what callers get. The message before creation, followed by the one after onBind, already shows how far the sequence came. I also leave the null returns as they are, because subclasses such as MyMapsFragment return the result of super.onCreateCardView directly.

A test should pin down two things. With the tag at its default level, a full create, resume, pause and destroy cycle should write no debug lines, and the bindable view should receive the same calls in the same order as before. Two calls to onCreateCardView without onDestroyCardView in between should write exactly one warning from this class, while a proper destroy between them should write none. With the debug level enabled, each of the three reasons for a missing panel should give its own text.

@@ -8,6 +8,7 @@
 package cz.obrirel.mapy.mvvm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import cz.obrirel.mapy.map.CardMapFragment
 import cz.obrirel.mapy.map.FragmentCardPanelState
 
+// Step messages are written at debug level and are off by default. To turn them on, run
+// "adb shell setprop log.tag.CardMapMVVMFragment DEBUG".
+private const val CARD_LOG_TAG = "CardMapMVVMFragment"
+
 abstract class CardMapMVVMFragment<M : IViewModel, A : IViewActions> : CardMapFragment() {
 
     abstract val viewModel: M?
@@ -32,8 +37,17 @@
     ): View? {
         // Without a bindable view, no card view or lifecycle owner is made, so onCreateBottomPanel
         // also returns null.
-        val bindableView = bindableView ?: return null
+        val bindableView = bindableView ?: run {
+            logCard { "No bindable view, card view is not created" }
+            return null
+        }
         val viewModel = viewModel
+
+        if (cardViewLifecycleOwner != null) {
+            // The old owner is replaced below and never gets ON_DESTROY, so its observers may leak.
+            Log.w(CARD_LOG_TAG, cardLogMessage("Previous card view was not destroyed"))
+        }
+        logCard { "Creating card view" }
 
         // Create a dedicated lifecycle owner for the card and handle some creation methods now
         this.cardViewLifecycleOwner = BindableViewLifecycleOwner().also {
@@ -62,15 +76,23 @@
             )
 
             viewModel.onBind()
+            logCard { "View model is bound" }
+        } else {
+            logCard { "No view model, card view is left unbound" }
         }
 
         // Bring the lifecycle to correct state
-        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        val hostState = viewLifecycleOwner.lifecycle.currentState
+        if (hostState.isAtLeast(Lifecycle.State.RESUMED)) {
             // Only a resumed host is caught up here; LifecycleRegistry moves observers through
             // ON_START before ON_RESUME.
             cardViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }
-
+            logCard { "Host is $hostState, card view is caught up with ON_RESUME" }
+        } else {
+            logCard { "Host is $hostState, no catch-up event is sent" }
+        }
+
+        logCard { "Card view: $view" }
         return view
     }
 
@@ -79,9 +101,18 @@
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View? {
-        val bindableView = bindableView ?: return null
-        val cardViewLifecycleOwner = cardViewLifecycleOwner ?: return null
-        val viewModel = viewModel ?: return null
+        val bindableView = bindableView ?: run {
+            logCard { "No bindable view, bottom panel is not created" }
+            return null
+        }
+        val cardViewLifecycleOwner = cardViewLifecycleOwner ?: run {
+            logCard { "No card view, bottom panel is not created" }
+            return null
+        }
+        val viewModel = viewModel ?: run {
+            logCard { "No view model, bottom panel is not created" }
+            return null
+        }
 
         return bindableView.createBottomPanel(
             cardView = this,
@@ -91,10 +122,15 @@
             viewModel = viewModel,
             actions = viewActions,
             panelState = FragmentCardPanelState(this)
-        )
+        ).also { panel ->
+            logCard { "Bottom panel view: $panel" }
+        }
     }
 
     override fun onDestroyCardView() {
+        logCard {
+            if (cardViewLifecycleOwner != null) "Destroying card view" else "No card view to destroy"
+        }
         // Order matters: unbind while the views still exist, then destroy them, then ON_DESTROY
         // removes the remaining observers.
         cardViewLifecycleOwner?.let {
@@ -108,34 +144,65 @@
         cardViewLifecycleOwner = null
         // onUnbind runs even when no card view was created, since it depends only on the view
         // model.
+        val viewModel = viewModel
+        logCard { if (viewModel != null) "Unbinding view model" else "No view model to unbind" }
         viewModel?.onUnbind()
     }
 
     // Forward lifecycle events to lifecycle state
     override fun onStart() {
         super.onStart()
-        // Before onCreateCardView or after onDestroyCardView the owner is null, so the event is
-        // dropped.
-        cardViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        forwardToCard(Lifecycle.Event.ON_START)
     }
 
     override fun onStop() {
         super.onStop()
-        cardViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        forwardToCard(Lifecycle.Event.ON_STOP)
     }
 
     override fun onResume() {
         super.onResume()
-        cardViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        forwardToCard(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onPause() {
         super.onPause()
-        cardViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        forwardToCard(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun saveCardContentViewState(viewState: Bundle) {
-        bindableView?.saveViewState(viewState)
+        val bindableView = bindableView
+        if (bindableView == null) {
+            logCard { "No bindable view, view state is not saved" }
+            return
+        }
+        bindableView.saveViewState(viewState)
+        logCard { "View state is saved" }
+    }
+
+    private fun forwardToCard(event: Lifecycle.Event) {
+        val owner = cardViewLifecycleOwner
+        if (owner == null) {
+            // Before onCreateCardView or after onDestroyCardView the owner is null, so the event is
+            // dropped.
+            logCard { "No card view, $event is dropped" }
+            return
+        }
+        logCard { "Forwarding $event to card view" }
+        owner.handleLifecycleEvent(event)
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logCard(message: () -> String) {
+        if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARD_LOG_TAG, cardLogMessage(message()))
+        }
+    }
+
+    // The identity hash tells apart two instances of the same fragment class.
+    private fun cardLogMessage(message: String): String {
+        val instanceId = System.identityHashCode(this).toString(16)
+        return "${javaClass.simpleName}@$instanceId: $message"
     }
 
 }
